When the adult confirmation is requested while the player fragment is paused outside picture-in-picture, playback is stopped and no dialog is shown. A confirmation dialog left over from an earlier request is not touched in that case, though. It stays attached to the stopped player, still asking its question and still holding its old listener, so the viewer may come back to it and answer it.

Whenever a request ends in stopping playback, any earlier confirmation dialog should go away too. Requests that do show a dialog, and the values returned, should stay as they are.

invoke has two outcomes once the fragment has a context. If shouldCloseImmediately is true, it calls onDialogClosed on a fresh AdultConfirmListener and createdDialog becomes null. Otherwise it looks up a fragment under AdultConfirmDialogFragment.getTag(), dismisses it if there is one, and builds a replacement. The lookup and the dismissal sit entirely inside the else branch, so the closing branch never asks whether an older dialog is still there. That is the whole cause: clean-up is tied to showing a new dialog, although an old one is just as obsolete when playback ends.

Take a fragment that showed the dialog and was then paused by the viewer leaving the app, with isResumed false and isInPictureInPictureMode false. A second request computes true && true, so shouldCloseImmediately is true. Today onDialogClosed runs, the result is null, and the first dialog is still registered under its tag with its first listener. With the new lines the same input dismisses that dialog, then runs onDialogClosed, then returns null. For contrast, with isResumed false and isInPictureInPictureMode true the flag is true && false, which is false. The old dialog is dismissed and a new one built, both today and afterwards.

I could copy the lookup into the closing branch, but then two places would have to agree on the tag and on how to dismiss. I prefer one private function, dismissExistingDialog, called once before the branch, so that neither outcome can skip it. With the clean-up gone from the else branch, that branch only builds a dialog, and the closing case reads better as an early return null. createdDialog is then simply the dialog built from a non-null manager, or null, and the return expression below it can stay as it is.

Order matters a little. The dismissal has to come before onDialogClosed, because that callback stops playback and may well tear down the fragment or its host, after which reaching for the child fragment manager is a poor bet. It also has to come after the context check, since a fragment without a context should still do nothing at all. On the showing path the sequence stays as it is: the listener is built, the old dialog dismissed, the new one built. I keep dismissAllowingStateLoss, which suits the closing path especially well, because a paused fragment may already have saved its state and a plain dismiss could throw there. The price is that a dismissal after the state is saved can be lost if the process dies and is restored.

The edge cases are small. With no earlier dialog, findFragmentByTag gives null and the function does nothing, so closing behaves as it does now. The current code tolerates a null manager with a safe call; I carry that into the new function and keep it where the dialog is built, so a null manager still ends in null. The cast to AdultConfirmDialogFragment also stays, as nothing else should be registered under that tag.

One thing still has to be checked: whether AdultConfirmDialogFragment notifies its listener when it is dismissed from code. The replacement path already dismisses this way, so probably it does not, or does so harmlessly. If it did call onDialogClosed, the closing path would reach that callback twice, and it would have to tolerate that. AdultConfirmListener also calls saveAdultSettings with the two flags; that function keeps its signature and body, so stored preferences are not involved.

A test should pin the closing case first: a paused fragment outside picture-in-picture with a dialog under the tag ends with that dialog dismissed, onDialogClosed reached, no new dialog and a null result. The same case without an earlier dialog should still close and return null. A third, in picture-in-picture with an earlier dialog, should end with exactly one dialog, the new one. The opening comment on the class describes when dismissal happens, and the one on the context check lists what does not happen without a context, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows the adult-content confirmation dialog over a player fragment and persists the user's
- * answer. If the fragment is neither resumed nor in picture-in-picture, it stops playback instead.
- * Otherwise invoke builds an AdultConfirmListener, dismisses any dialog already under the dialog's
- * tag, mutes the player and shows a new dialog. The companion's saveAdultSettings is what that
+ * answer. Any dialog already under the dialog's tag is dismissed first, whichever way the call
+ * goes. If the fragment is neither resumed nor in picture-in-picture, playback is then stopped
+ * and nothing is shown. Otherwise invoke mutes the player and shows a new dialog that reports to
+ * an AdultConfirmListener. The companion's saveAdultSettings is what that
  * listener calls on confirm or cancel to write both preference flags.
  */
 package jp.co.valvilio.video.showtimeplayer.ui
@@ -17,7 +18,7 @@
 ) : () -> Unit? {
 
     override fun invoke(): Unit? {
-        // Without a context nothing is shown or stopped, and null is returned.
+        // Without a context nothing is shown, dismissed or stopped, and null is returned.
         fragment.context ?: return null
         val fragmentManager = fragment.childFragmentManager
         // Example: a paused fragment outside picture-in-picture gives true, so playback stops; a
@@ -25,20 +26,17 @@
         val shouldCloseImmediately =
             fragment.isResumed.not() && fragment.isInPictureInPictureMode.not()
         val callback = AdultConfirmListener(fragment)
-        val createdDialog = if (shouldCloseImmediately) {
+        // This goes before onDialogClosed, which may take the fragment down with the playback.
+        dismissExistingDialog()
+        if (shouldCloseImmediately) {
             callback.onDialogClosed()
-            null
-        } else {
-            fragmentManager?.let { manager ->
-                manager.findFragmentByTag(AdultConfirmDialogFragment.getTag())
-                    ?.let { existing ->
-                        (existing as AdultConfirmDialogFragment).dismissAllowingStateLoss()
-                    }
-                AdultConfirmDialogFragment().also {
-                    with(AdultConfirmDialogFragment) {
-                        it.setFragmentManager(manager)
-                        it.setActionListener(callback)
-                    }
+            return null
+        }
+        val createdDialog = fragmentManager?.let { manager ->
+            AdultConfirmDialogFragment().also {
+                with(AdultConfirmDialogFragment) {
+                    it.setFragmentManager(manager)
+                    it.setActionListener(callback)
                 }
             }
         }
@@ -49,6 +47,18 @@
             it.showWithManager()
             Unit
         }
+    }
+
+    /**
+     * Removes a dialog left by an earlier call, so that its question cannot be answered any more.
+     * State loss is allowed because the fragment may already be paused here.
+     */
+    private fun dismissExistingDialog() {
+        fragment.childFragmentManager
+            ?.findFragmentByTag(AdultConfirmDialogFragment.getTag())
+            ?.let { existing ->
+                (existing as AdultConfirmDialogFragment).dismissAllowingStateLoss()
+            }
     }
 
     companion object {
